The What's New carousel only sends playback start and stop events when the fully visible page changes, so its playback is not tied to what the user actually sees. The first page never gets a start event. Nothing stops the playing page when the screen goes to the background or starts closing. A finish event from a page the user has already left still moves the carousel. With a single entry, a finished page never plays again. Exactly one visible page should play while the screen is in the foreground, and it should loop sensibly.

Today the activity sends playback events from a single place, the onScrolled callback. When findFirstCompletelyVisibleItemPosition returns a position different from currentPage, it dispatches MSG_WHAT_NEW_PLAY_STOP for the old page and MSG_WHAT_NEW_PLAY_START for the new one. The carousel also reacts to MSG_WHAT_NEW_PLAY_FINISH by smooth-scrolling to the next page modulo the adapter's item count. That is the whole playback model, and it leaves several gaps.

The first gap is the opening page. currentPage starts at 0, and the posted centerInitialPosition callback scrolls to position 0. So the first completely visible position equals currentPage and no start event is ever sent for page 0. Unless the adapter starts items on its own, which I can't rely on, the user opens the screen on a page that never starts playing. Swiping away from it then sends a stop event for a page that was never started.

The second gap is the activity lifecycle. Nothing sends a stop event when the activity is paused, so whatever is playing keeps running while another app is in front. Nothing starts it again on resume. The close button and the back key both go through closeActivity. Playback only ends when onDestroy drops the adapter and the holders unsubscribe, so sound and animation keep running through the whole scale-out exit animation.

The third gap is in playFinishListener. It trusts the index it receives and scrolls to index + 1. The index may come from a page that is no longer current. Say the user is on page 0 of three items, swipes to page 2, and a finish for page 0 is still delivered. The listener then scrolls to page 1, backwards, away from the page the user chose. With a single entry, (0 + 1) % 1 is 0. smoothScrollToPosition(0) on a list already at 0 does not move, onScrolled reports no page change, and the only page stays silent for good.

All three gaps come from the same cause. Each start and stop is tied to a scroll event, not to a clear idea of whether the current page is playing and whether it is allowed to play. I want to make that state explicit. One flag records that a start event is outstanding for currentPage. A second records that centerInitialPosition has positioned the list. A third records that the activity sits between onResume and onPause. Two private helpers will own every dispatch. The start helper sends MSG_WHAT_NEW_PLAY_START for currentPage only when the list is ready, the activity is resumed and the page is not already playing. The stop helper sends MSG_WHAT_NEW_PLAY_STOP only while a start is outstanding. Every other part of the class then asks for a start or a stop and never dispatches directly. That keeps start and stop events paired.

One option is to leave onScrolled as it is and add extra dispatches in onResume, onPause and the posted callback. The paths would then have to agree on what has already been sent, and a resume during positioning would produce a start before the list becomes visible. The other option the code suggests is driving everything from onScrollStateChanged plus the snap helper. That would change how pages are detected, and page detection already works: PagerSnapHelper leaves one centred item fully visible. Neither option helps, so page detection stays as it is and only the dispatch moves behind the helpers.

With the helpers in place, onScrolled keeps its condition, position >= 0 and currentPage != position. Inside it, the code stops the current page, updates currentPage and the indicators, and then asks for a start. If the screen is paused or not yet positioned, the index and indicators still follow the scroll, but nothing plays until the conditions hold. The stop event is no longer sent for a page that was never started.

centerInitialPosition already ends by restoring alpha to 1, which marks the moment the list is placed. I'll set the ready flag right after that and ask for a start. The posted callback and onResume can run in either order, and both ask for a start. The guard in the start helper lets whichever comes last send the single start event, and only once.

For the lifecycle, onResume calls super, marks the activity resumed and asks for a start. onPause clears the flag and stops the page before calling super. closeActivity stops the page before finishing, so playback ends when the exit animation begins, not when the activity is destroyed. The onPause that follows then finds nothing outstanding and sends nothing. The paths through onDestroy stay as they are, since by that point pause has already stopped the page. I'm assuming BaseActivity leaves onResume and onPause overridable with their usual protected access, which is probably so; that still has to be checked when building.

playFinishListener gets two rules. A finish whose index differs from currentPage, or that arrives while no start is outstanding, is ignored as stale. When the next index wraps back to the page that is already current, which happens only with one entry, no scroll can happen, so it stops and restarts the page. The two-page case still scrolls normally, because (1 + 1) % 2 = 0 differs from 1. The three-item example from the old comment still gives page 2 to 3 % 3 = 0 and scrolls back to the first page.

Take a concrete case with three entries, opened and left alone. Today the screen shows page 0 with no start event. A manual swipe to page 1 then sends STOP 0 and START 1, and the STOP 0 is for a page that never started. Under the new code, START 0 goes out once the list is positioned and the activity is resumed. When page 0 reports finish with index 0, the carousel scrolls to 1, and onScrolled sends STOP 0 and START 1. Pressing home on page 1 sends STOP 1, and returning sends START 1 again.

With a single entry, today a finish with index 0 computes 0, the smooth scroll is a no-op and nothing more happens. Under the new code the same finish sends STOP 0 and START 0, so the page loops. This probably matches how the adapter's holders react to a start event for a page they are already showing, but it is worth confirming that they restart from the beginning.

The callers are not affected. MainActivity calls show() and SettingActivity calls showIfNeeded(true), and neither the static entry points nor the persisted KeyHasShowWhatNew flag change. The event names and their Integer payloads stay exactly as they are. The only difference the listening holders notice is that starts and stops now come in pairs and follow visibility.

A test should pin down the following. Exactly one START 0 is sent after launch, whatever the order of resume and positioning. No STOP is sent for a page that was never started. Pause and resume send STOP then START for the current page. Closing sends one STOP and no second one from the pause that follows. A finish carrying a stale index does not scroll. A one-entry list sends STOP 0 and START 0 on finish. The class header comment and the listener comment both describe the old model, so I'll rewrite them along with the code.

@@ -1,10 +1,12 @@
 /*
  * Shows a horizontally paging carousel of entries from WhatNewMgr, with a row of indicator images
- * kept in step with the visible page. When the fully visible page changes, the activity dispatches
- * a stop event for the old page and a start event for the new one. A finish event moves the
- * carousel to the next page, wrapping back to the first. The static entry points decide whether to
- * launch and persist a shown flag. The list stays transparent until a posted callback has
- * positioned it after layout.
+ * kept in step with the visible page. Exactly one page plays at a time: the first page starts once
+ * the list has been positioned after layout, and when the fully visible page changes the activity
+ * dispatches a stop event for the old page and a start event for the new one. The current page is
+ * stopped while the activity is paused or closing and started again on resume. A finish event from
+ * the current page moves the carousel to the next page, wrapping back to the first, or replays it
+ * when it is the only entry. The static entry points decide whether to launch and persist a shown
+ * flag. The list stays transparent until a posted callback has positioned it after layout.
  */
 package tp.ai.app.activity.main;
 
@@ -41,17 +43,42 @@
      */
     private int currentPage = 0;
     /**
+     * True while a start event has been dispatched for currentPage without a matching stop event.
+     */
+    private boolean pagePlaying = false;
+    /**
+     * Set once centerInitialPosition has positioned the list; until then the list is transparent
+     * and no page may play.
+     */
+    private boolean pagesReady = false;
+    /**
+     * True between onResume and onPause, the only time a visible page may play.
+     */
+    private boolean activityResumed = false;
+    /**
      * Receives the index of the page whose playback finished and scrolls to the next one modulo
      * the item count, e.g. with 3 items page 2 gives 3 % 3 = 0, back to the first; parameters that
-     * are not Integer are ignored.
+     * are not Integer are ignored. A finish from a page other than the current playing one is stale
+     * and ignored, and with a single entry the page is stopped and started again since no scroll
+     * can happen.
      */
     private MsgAction playFinishListener = new MsgAction() {
         @Override
         public void Invoke(Object param) {
             if (param instanceof Integer) {
                 int page = (int) param;
+                if (page != currentPage || !pagePlaying) {
+                    // The user has already moved on, or playback was stopped meanwhile
+                    return;
+                }
                 page += 1;
                 page = page % binding.pageList.getAdapter().getItemCount();
+                if (page == currentPage) {
+                    // Only one entry: replay it in place
+                    stopPagePlayback();
+                    startPagePlayback();
+                    return;
+                }
                 binding.pageList.smoothScrollToPosition(page);
             }
         }
@@ -62,6 +89,8 @@
     }
 
     private void closeActivity() {
+        // Stop at once so playback does not run on through the exit animation
+        stopPagePlayback();
         ActivityUtils.finishActivity(this, 0, R.anim.scale_small_out);
     }
 
@@ -113,10 +142,38 @@
 
         // Show view after adjustment
         binding.pageList.setAlpha(1);
+
+        // The list is in place now, so the first page may start playing
+        pagesReady = true;
+        startPagePlayback();
     }
 
     public static void markWhatNewShown() {
         AppDataMgr.SetMondayResetData("KeyHasShowWhatNew", true);
+    }
+
+    /**
+     * Dispatches a start event for currentPage when the list has been positioned, the activity is
+     * in the foreground and the page is not already playing; otherwise does nothing.
+     */
+    private void startPagePlayback() {
+        if (!pagesReady || !activityResumed || pagePlaying) {
+            return;
+        }
+        pagePlaying = true;
+        EventTracker.dispatch("MSG_WHAT_NEW_PLAY_START", currentPage);
+    }
+
+    /**
+     * Dispatches a stop event for currentPage only if a start event is outstanding for it, so each
+     * start is matched by exactly one stop.
+     */
+    private void stopPagePlayback() {
+        if (!pagePlaying) {
+            return;
+        }
+        pagePlaying = false;
+        EventTracker.dispatch("MSG_WHAT_NEW_PLAY_STOP", currentPage);
     }
 
     private void onContinueClick(View view) {
@@ -181,12 +238,12 @@
                     // check; a page change is recorded only once an item is fully visible.
                     int position = layoutManager.findFirstCompletelyVisibleItemPosition();
                     if (position >= 0 && currentPage != position) {
-                        // Dispatch play stop message for current page
-                        EventTracker.dispatch("MSG_WHAT_NEW_PLAY_STOP", currentPage);
+                        // Stop the page being left, if it was playing
+                        stopPagePlayback();
                         currentPage = position;
                         updatePageIndicators(currentPage);
-                        // Dispatch play start message for new page
-                        EventTracker.dispatch("MSG_WHAT_NEW_PLAY_START", currentPage);
+                        // Start the new page; this waits while paused or not yet positioned
+                        startPagePlayback();
                     }
                 }
             }
@@ -217,6 +274,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        // Resume the visible page; before positioning this waits for centerInitialPosition
+        startPagePlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        activityResumed = false;
+        // Nothing plays while another screen is in front
+        stopPagePlayback();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dropping the adapter recycles every holder, which unsubscribes its playback listeners.
         binding.pageList.setAdapter(null);
